WeChat sharing only ever sends a web-page message. When neither the share body nor the controller's default body has a URL, it still builds a web page with an empty link. That share fails or arrives as a broken card, even though there is a perfectly usable title or text to send. Link-less shares should go out as plain text messages to either chat or Moments. A link should only be required when there is one to share. If there is no link and no text at all, nothing should be sent, and the existing failure callback should fire as it does now.

Today `share` checks that the client is installed and supports the API, then always builds a `WXWebpageObject`. Its `webpageUrl` is the body's `url`, or the default body's `url` when the body's is empty. It wraps that in a `WXMediaMessage`, fills title, description and thumbnail the same way, and sends a `SendMessageToWX.Req`. Nothing looks at whether the URL that comes out is itself empty. When both the body and the default body lack a URL, the request carries a web page pointing nowhere. The SDK's own argument check probably rejects that, so `sendReq` returns false, `onAuthFailed` fires and the user gets nothing. At best it is a card that opens nothing.

A caller that only has a sentence to share, such as a title or a piece of text, currently cannot get it into WeChat through this class. The cause is simply that the message type is hard-wired. The SDK package the file already imports from also offers `WXTextObject`, which is the natural carrier for text without a link. Because it lives in `com.tencent.mm.sdk.modelmsg` next to `WXWebpageObject`, the only new import is that one class.

I want the choice of message type to sit in one place, separate from the request plumbing. So I pull message construction out of `share` into a private builder that returns a ready `WXMediaMessage`, or null when there is nothing worth sending. `share` keeps its shape. It checks the client, asks for the message, and only if one comes back builds the request with the same `transaction` (still `getAppSecret()`, i.e. the class name) and the same scene selection, then calls `sendReq`. When the builder returns null, `isSucc` stays false, and the existing `if (!isSucc)` block fires `onAuthFailed(Name.wechat)` and `controller.finish()` runs as before. No toast is shown in that case, because the client is fine and only the content is missing. I update the comment above the check so it covers that case too.

Inside the builder I resolve the three fields exactly as the present code does, with `TextUtils.isEmpty(body.x) ? controller.getDefaultBody().x : body.x`. I keep this lazy per field rather than grabbing the default body once up front. The present code only dereferences `getDefaultBody()` when a field is empty. A caller with a fully populated body may well run with no default body configured, and fetching it eagerly could turn a working share into a crash.

If the resolved URL is non-empty, the builder produces the same web-page message as today: `webpageUrl`, `title`, `description` and `thumbData` from `body.compressThumbnail()`. That path behaves identically to the current lines. If the URL is empty, I pick the text as the resolved content, falling back to the resolved title when content is empty. If that is empty as well, the builder returns null. Otherwise it wraps a `WXTextObject` whose `text` is that string in a `WXMediaMessage`, and sets `description` to the same string, which is how text messages are usually described to the SDK. I leave out the thumbnail for text messages. A thumbnail is meaningless there, and `compressThumbnail()` may do real work on an image for nothing.

I considered a different fallback, where a missing URL is replaced by some fixed link. That would invent a destination the caller never asked for. Plain text is the honest degradation. I also considered keeping the web-page path and putting a null check on the URL directly in `share`, but then `share` would grow a second message-building branch inline and get harder to read. A separate builder keeps the request code untouched. I also do not touch `login`, the client check, the toast text or the `Name.wechat` reported on failure. Callers and the entry activity, which compares the login `state` against `WeChatShare.class.getName()`, depend on those, and this task is only about what a share carries.

Consider a body with url "", title "Hi", content "" and a default body with url "", title "Welcome", content "". Today the request is a web page with `webpageUrl` "", title "Hi" and description "". Under the new code the URL still resolves to "". Content resolves to "" from both sides, so the text falls back to the title "Hi", and a text message reading "Hi" goes to chat or Moments depending on `name`. Now a body with a non-empty url, title "Hi" and content "Read this". Today it is a web page with those three values and the compressed thumbnail, and under the new code it is exactly the same web page.

Edge cases: when body and default body are all empty strings, the builder returns null. No request is sent, `onAuthFailed(Name.wechat)` fires and the controller finishes, which is the same outcome a rejected empty web page probably produced before, just without the round trip. When content is present but title is not, the text is the content. When both are present, content wins, and the title is not repeated because a text message has no visible title. The Moments scene accepts text messages as well, so the existing `name == Name.wechat` scene choice needs no change.

A test should pin down four things. A body with a URL still yields a `WXWebpageObject` carrying the resolved URL, title, description and thumbnail. A body without any URL yields a `WXTextObject` whose text is the resolved content. Content missing falls back to the title, including a title that comes from the default body. Everything empty sends no request and triggers `onAuthFailed` exactly once. A further case should check that `getDefaultBody()` is not required when the body supplies every field.

The class comment at the top describes what the two methods do. I extend it with one sentence on how a share picks between web page and text, and on the nothing-to-send case, so it stays accurate. The statement that both methods always finish the controller right away remains true.

@@ -3,6 +3,8 @@
  * controller and app id. Both methods first check that the client is installed and supports the
  * API, and show a toast otherwise. Both then always finish the controller right away, without
  * waiting for WeChat's reply. No response handler is set in this class.
+ * A share goes out as a web page when the body or the controller's default body supplies a URL,
+ * and as plain text otherwise; with no text either, nothing is sent and the failure listener fires.
  */
 package share;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -41,23 +44,19 @@
     public void share(@NonNull com.selviren.yoyo.plug_in.Plug_in.ShareBody body, @NonNull Name name) {
         boolean isSucc = false;
         // When the client check fails, isSucc stays false, so onAuthFailed also fires after the
-        // toast.
+        // toast. When there is nothing to share, isSucc stays false as well, without a toast.
         if (wxApi != null && wxApi.isWXAppSupportAPI() && wxApi.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = TextUtils.isEmpty(body.url) ? controller.getDefaultBody().url : body.url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = TextUtils.isEmpty(body.title) ? controller.getDefaultBody().title : body.title;
-            msg.description = TextUtils.isEmpty(body.content) ? controller.getDefaultBody().content : body.content;
-            msg.thumbData = body.compressThumbnail();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // 用transaction唯一标识一个请求（可自定义）
-            req.transaction = WeChatShare.this.getAppSecret();
-            // 上文的WXMediaMessage对象
-            req.message = msg;
-            // SendMessageToWX.Req.WXSceneTimeline代表朋友圈
-            req.scene = name == Name.wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            isSucc = wxApi.sendReq(req);
+            WXMediaMessage msg = buildMessage(body);
+            if (msg != null) {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // 用transaction唯一标识一个请求（可自定义）
+                req.transaction = WeChatShare.this.getAppSecret();
+                // 上文的WXMediaMessage对象
+                req.message = msg;
+                // SendMessageToWX.Req.WXSceneTimeline代表朋友圈
+                req.scene = name == Name.wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                isSucc = wxApi.sendReq(req);
+            }
         } else {
             Toast.makeText(controller, "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -98,4 +97,34 @@
         controller.finish();
     }
 
+    /**
+     * 构造分享内容：有链接时分享网页，没有链接时退化为纯文本分享
+     *
+     * @return 没有任何可分享的内容时返回null
+     */
+    private WXMediaMessage buildMessage(@NonNull com.selviren.yoyo.plug_in.Plug_in.ShareBody body) {
+        String url = TextUtils.isEmpty(body.url) ? controller.getDefaultBody().url : body.url;
+        String title = TextUtils.isEmpty(body.title) ? controller.getDefaultBody().title : body.title;
+        String content = TextUtils.isEmpty(body.content) ? controller.getDefaultBody().content : body.content;
+        if (!TextUtils.isEmpty(url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = content;
+            msg.thumbData = body.compressThumbnail();
+            return msg;
+        }
+        // 没有链接：优先分享正文，正文为空时分享标题
+        String text = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
+    }
+
 }
